The X-Header file is read one physical line at a time, and only a colon followed by a space separates name from value. A long value folded onto an indented line loses its tail, or the tail becomes a bogus header. "X-Name:" and "X-Name:value" are dropped, and blank lines are logged as errors.

Read these forms as mail headers: an indented line after a valid header continues it, valueless headers are kept, and blank lines pass silently. Entries without a name or colon are logged and skipped. Looking up an empty header should yield the usual "<unknown>".

The reading loop treats every physical line as a complete header. It splits the line on a colon followed by a space, with a limit of two, and stores the two trimmed halves. Anything that does not yield two halves fails on the array access, and the surrounding catch logs "Invalid X-Header found." with a stack trace before moving on. That suits a tidy file, but mail headers allow more shapes than that, and the loop either loses those shapes or misreads them.

Folding is the worst case. Take a line "X-Description: disk shelf" followed by a tab and "failed at 10: 42". Today the first line stores "disk shelf", and the second is split on its own, so a header called "failed at 10" with value "42" appears. If the second line has no colon and space, it is simply logged and lost. With the new reading, the same two lines give one header, "X-Description", with the value "disk shelf failed at 10: 42".

The separator is the other cause. "X-Cluster:" with nothing after the colon does not contain the two-character separator, so the split returns one element and the header is thrown away. "X-Cluster:east" goes the same way. Yet "X-Cluster: " with a trailing space is accepted and stored with an empty value, so the outcome hangs on an invisible character. I want the first colon alone to end the name, with trimming taking care of any space. Then the first and third forms both store an empty value and the second stores "east".

Moving to the first colon changes one odd input: "X-a:b: c" is stored today under the name "X-a:b" with value "c", and becomes "X-a" with value "b: c". A colon cannot be part of a mail header name, so a receiver would already read such a line the second way. I consider that a correction, and it is the reason I prefer the first colon to trying colon-space first and falling back to a bare colon.

For folding I remember the name of the last stored header and append to its value in the properties object. The alternative is to gather raw lines into a buffer and parse each finished entry, but that needs a final flush after the loop, and a malformed line could merge with an indented one into something that looks valid. Appending to the stored value avoids both. The continuation is trimmed and joined with one space, and trimming the joined result means a header whose value begins only on the second line gets no leading space.

An indented line counts as a continuation only when a valid header precedes it. If it comes first in the file, or follows an invalid entry or a blank line, it is parsed as an ordinary entry, and since the name is trimmed, an indented "X-Foo: bar" in that position is still stored as "X-Foo". The visible difference is an indented header directly after a valid one: it used to become its own entry and now joins the previous value. That is what indentation means in a mail header, so I accept it.

Blank lines currently produce a severe log entry and a stack trace, although nothing is wrong with them. They should be skipped quietly, and they also end the current header. Truly invalid entries, those with no colon or with nothing before it, keep the existing message and do not stop the rest of the file from being read. An entry such as ": value" is stored today under an empty name, which is useless, so it joins the invalid group. The stack trace goes away because the check is explicit and no exception is raised to print.

Accepting valueless headers has a consequence in the header lookup. It substitutes "<unknown>" only when the property is absent, so a requested header written as "Name:" would go from "<unknown>" to an empty string once it is stored. I therefore make the lookup treat an empty value like a missing one. This also changes the trailing-space form, which returns an empty string today, and the two spellings then agree. The stored value itself stays empty, so only the lookup shows the placeholder.

Both ASUPTask and ASUPDispatchTestClient construct this client with a header file, and neither needs to change, since no signature moves. Unfolded values probably go out as one line when the message is sent, so whether any producer writes values near the mail line length limit still has to be checked. I do not want to introduce refolding without knowing that.

Tests should pin the two-line description above as one header, a value starting on the continuation line, and several continuations in a row. They should also cover "X-Cluster:" and "X-Cluster:east", a blank line between headers, a line without a colon followed by a good header, and a repeated name whose last occurrence is folded, where the continuation must join the later value. Finally, a looked-up header with an empty value should give "<unknown>".

@@ -34,6 +34,7 @@
 	private final static String ASUP_SMTP_SUBJECT_KEY = "SUBJECT";
 	private final static String ASUP_SMTP_GENERATED_ON_KEY = "GENERATED_ON";
 	private final static String DEFAULT_HEADER_VALUE="<unknown>";
+	private final static char X_HEADER_SEPARATOR = ':';
 	private final static String MIME_MULTIPART_SEPARATOR = Resource.getString("ASUP_MIME_MULTIPART_SEPARATOR");
 	private final static String MIME_MULTIPART_START = "\r\n--" + MIME_MULTIPART_SEPARATOR;
 	private final static String CONTENT_TYPE_MULTIPART = "Content-Type: multipart/mixed; boundary=\"" + MIME_MULTIPART_SEPARATOR + "\"";
@@ -192,14 +193,14 @@
 	}
 
 	/**
-	 * This method is used to read X-Header and X-Header attributes from X-Header file
+	 * This method is used to read X-Header and X-Header attributes from X-Header file.
+	 * An indented line that follows a valid X-Header continues the value of that X-Header.
+	 * Blank lines are skipped, invalid entries are logged and skipped.
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
 	private void readXHeaders() throws FileNotFoundException, IOException {
-		int xHeaderNameIndex = 0;
-		int xHeaderValueIndex = 1;
-		int splitLimit = 2;
+		String currentXHeaderName = null;
 		BufferedReader xHeaderReader = null;
 
 		// Read X-Headers file & store them in a Property Object
@@ -209,15 +210,15 @@
 				xHeaderReader = new BufferedReader(new FileReader(m_XHeaders));
 				String xHeaderEntry = null;
 				while((xHeaderEntry = xHeaderReader.readLine())!= null){
-					try{
-						String[] xHeaderPair = xHeaderEntry.split(": ", splitLimit);
-						// Place X-Header Key, Value pair in Properties Object
-						m_XHeaderProperties.put(xHeaderPair[xHeaderNameIndex].trim(), xHeaderPair[xHeaderValueIndex].trim());
+					if(xHeaderEntry.trim().length() == 0) {
+						// A blank line carries no X-Header and ends the current one
+						currentXHeaderName = null;
 					}
-					catch(Exception e) {
-						// Invalid X-Header entry has been detected. Log and Continue with remaining file.
-						TRACE_COMPONENT.println(Level.SEVERE, "Invalid X-Header found." );
-						TRACE_COMPONENT.printStackTrace(Level.SEVERE,e);
+					else if(currentXHeaderName != null && Character.isWhitespace(xHeaderEntry.charAt(0))) {
+						appendToXHeader(currentXHeaderName, xHeaderEntry);
+					}
+					else {
+						currentXHeaderName = addXHeader(xHeaderEntry);
 					}
 				}
 			}
@@ -239,6 +240,35 @@
 	}
 
 	/**
+	 * This method stores a single X-Header entry in the X-Header Property Object
+	 * @param xHeaderEntry
+	 * @return name of the stored X-Header, or null if the entry is invalid
+	 */
+	private String addXHeader(String xHeaderEntry) {
+		int separatorIndex = xHeaderEntry.indexOf(X_HEADER_SEPARATOR);
+		String xHeaderName = separatorIndex < 0 ? "" : xHeaderEntry.substring(0, separatorIndex).trim();
+		if(xHeaderName.length() == 0) {
+			// Invalid X-Header entry has been detected. Log and Continue with remaining file.
+			TRACE_COMPONENT.println(Level.SEVERE, "Invalid X-Header found." );
+			return null;
+		}
+		// Place X-Header Key, Value pair in Properties Object
+		m_XHeaderProperties.put(xHeaderName, xHeaderEntry.substring(separatorIndex + 1).trim());
+		return xHeaderName;
+	}
+
+	/**
+	 * This method appends a continuation line to the value of an already stored X-Header
+	 * @param xHeaderName
+	 * @param continuationLine
+	 */
+	private void appendToXHeader(String xHeaderName, String continuationLine) {
+		String xHeaderValue = m_XHeaderProperties.getProperty(xHeaderName) + " " + continuationLine.trim();
+		// The value may start on the continuation line, so trim the joining space
+		m_XHeaderProperties.put(xHeaderName, xHeaderValue.trim());
+	}
+
+	/**
 	 * This method is used to initialize SMTP transport parameters
 	 * @throws IOException
 	 */
@@ -337,7 +367,12 @@
 	 * @return headerValue
 	 */
 	private String getHeader(final String headerName) {
-		return m_XHeaderProperties.getProperty(headerName, DEFAULT_HEADER_VALUE);
+		String headerValue = m_XHeaderProperties.getProperty(headerName);
+		if(headerValue == null || headerValue.length() == 0) {
+			// An X-Header without a value is as good as a missing one here
+			return DEFAULT_HEADER_VALUE;
+		}
+		return headerValue;
 	}
 
 	/**
